The contacts sheet shows a row whenever a contact has a name, even if that contact has no phone number. The row still offers a dial icon that cannot reach anyone. Tapping it closes the sheet anyway. Rows without a number should not offer dialing.

Today bindContacts decides row visibility purely from the contact names. The consignor row, both loading rows and both unloading rows are filled with a name and a formatted number, but the phone icons (ivConsignorPhone, ivUpGoods1Phone and the rest) are never touched. Each icon's click handler passes the raw waybill number to callHelper.callPhone and then dismisses. Consider a waybill whose first loading contact has a name but an empty phone. Under the present lines that row is visible, its phone text is whatever PhoneFormatter makes of an empty value, and its icon is tappable. A tap hands an empty number to PhoneCaller and closes the sheet, which the driver sees as the sheet simply vanishing.

I want the icon's visibility to follow the raw number that the tap would actually dial. That is the same value onViewClicked passes, so the two cannot disagree. I could instead guard each case in onViewClicked and skip the call when the number is empty, but the icon would still invite a tap that does nothing useful. Hiding the affordance is the clearer fix. A small private helper called once per icon at the end of bindContacts keeps the five rows uniform and avoids repeating the ternary five times.

I use View.INVISIBLE rather than GONE. The icons sit inside RelativeLayout rows, where the number text is probably positioned relative to the icon. Removing the icon from layout could shift the text around, while INVISIBLE keeps the row geometry intact. Rows whose groups are already hidden are unaffected, because the icon's own visibility only matters inside a visible group. When the waybill is null, bindContacts still dismisses and returns before reaching the new calls, so nothing changes there. The class header comment describes the tap behaviour, so it gains a sentence about icons hiding for empty numbers.

A test should build a waybill with a named first loading contact and an empty first loading phone. It should check that groupUpGoods1 is VISIBLE while ivUpGoods1Phone is INVISIBLE. It should also check that a row with a non-empty number keeps its icon VISIBLE.

@@ -3,7 +3,8 @@
  * contacts and up to two unloading-point contacts. The constructor stores the context and waybill,
  * then bindContacts checks which contact names are empty to decide which rows appear, and fills in
  * their names and formatted numbers. Tapping a row's phone icon dials that row's raw number
- * through PhoneCaller and closes the sheet. show and dismiss both do nothing unless the context is
+ * through PhoneCaller and closes the sheet; a row whose raw number is empty keeps its name but
+ * hides its phone icon. show and dismiss both do nothing unless the context is
  * a BaseActivity that is neither finishing nor destroyed.
  */
 package com.solmetix.logistics.widget.dialog;
@@ -158,6 +159,19 @@
             tvDownGoods2Name.setText(wayBill.getUpload_goods_2_contact_name());
             tvDownGoods2Phone.setText(PhoneFormatter.formatPhone(wayBill.getUpload_goods_2_contact_phone()));
         }
+        // Each dial icon follows the raw number its click would dial, so an empty number offers no call.
+        showDialIcon(ivConsignorPhone, wayBill.getUser_phone());
+        showDialIcon(ivUpGoods1Phone, wayBill.getLoad_goods_1_contact_phone());
+        showDialIcon(ivUpGoods2Phone, wayBill.getLoad_goods_2_contact_phone());
+        showDialIcon(ivDownGoods1Phone, wayBill.getUpload_goods_1_contact_phone());
+        showDialIcon(ivDownGoods2Phone, wayBill.getUpload_goods_2_contact_phone());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row's RelativeLayout geometry unchanged.
+     */
+    private void showDialIcon(ImageView icon, String phone) {
+        icon.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
